The restricted-product tests only cover a buyer who has not passed the real-name check and is verified partway through. Nothing checks that a buyer who is already verified goes from the notice straight to the spec sheet and the order, without the real-name screen.

Today `restrictedProductNeedsTheNoticeAndARealName` starts with a member who has no realname row. Accepting the notice sends the detail screen to `RenZhengActivity`. Only afterwards does the test build a realname row by hand and insert it under `synchronized (server.store)`. It then accepts a fresh notice screen and sees the spec popup and the order. The plain case is never exercised on its own: a member who is already verified before touching product 6. If the app asked for verification again on the first acceptance even with a realname row present, nothing would catch it.

I want a second test for that path. The realname insert has to happen from two places, so I lift it into a small instance helper, `verifyRealName`. It writes a row for the current `memberId` under the store's monitor, the same way `signIn` does its own writes. The existing test then calls the helper instead of building the JsonObject inline. Its behaviour stays exactly as it is, and the comment is reworded to match.

The new test signs in a type "1" member with an address and calls `verifyRealName` before opening detail "6". It taps `now_buy` and opens the notice from the intent the detail screen sent. Like the existing test, it waits for the notice's WebView to load before tapping `ll_select`. Then it waits for a popup different from the one before the tap, confirms with `tv_queRen`, and requires `waitStarted(detail, OrderDetailActivity.class)`.

Because `waitStarted` consumes the next started intent and asserts its target, a stray `RenZhengActivity` start fails the test rather than being skipped. That is the point to pin down. For an unverified member the first intent after accepting is `RenZhengActivity`, as the existing test expects. For a verified member it must be `OrderDetailActivity`. The address is included so that a missing address cannot block the order. The tax amounts are already covered by the existing test, so I do not repeat them.

@@ -363,6 +363,33 @@
         assertEquals("378.00", ((CreateOrderBean.DataBean) order.getSerializableExtra("orderInfo")).getOrder_actual_price());
     }
 
+    /** Gives the signed-in member a realname row, as a finished real-name check leaves it. */
+    private void verifyRealName() {
+        JsonObject realname = new JsonObject();
+        realname.addProperty("member_id", memberId);
+        realname.addProperty("realname_name", "王买家");
+        synchronized (server.store) {
+            server.store.insert("realnames", "realname_id", realname);
+        }
+    }
+
+    @Test
+    public void verifiedMemberGoesFromTheNoticeStraightToTheOrder() throws Exception {
+        signIn("1", true);
+        verifyRealName();
+        GoodsDetailsActivity detail = detail("6");
+        detail.findViewById(R.id.now_buy).performClick();
+        GaoZhiShuDialogActivity notice = open(GaoZhiShuDialogActivity.class, waitStarted(detail, GaoZhiShuDialogActivity.class));
+        StandIn.waitFor(() -> shadowOf((android.webkit.WebView) notice.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
+        PopupWindow before = popup();
+        notice.findViewById(R.id.ll_select).performClick();
+        // Already verified, so the spec popup follows the notice and the next started screen is
+        // the order, not RenZhengActivity.
+        StandIn.waitFor(() -> popup() != before);
+        popup().getContentView().findViewById(R.id.tv_queRen).performClick();
+        waitStarted(detail, OrderDetailActivity.class);
+    }
+
     @Test
     public void restrictedProductNeedsTheNoticeAndARealName() throws Exception {
         signIn("1", true);
@@ -378,14 +405,9 @@
         // RenZhengActivity.
         waitStarted(detail, RenZhengActivity.class);
 
-        // The realname row is added straight to the store so the next attempt passes the real-name
-        // check.
-        JsonObject realname = new JsonObject();
-        realname.addProperty("member_id", memberId);
-        realname.addProperty("realname_name", "王买家");
-        synchronized (server.store) {
-            server.store.insert("realnames", "realname_id", realname);
-        }
+        // The member is given a realname row straight in the store so the next attempt passes the
+        // real-name check.
+        verifyRealName();
         PopupWindow before = popup();
         // A fresh notice screen, opened with an empty intent, is accepted. A new popup then
         // appears and the detail screen starts the order, so the acceptance reaches the detail
